PicturesView decodes every picture on the main thread while it builds its thumbnails, so showing an observation with several photos blocks the UI until the last file is decoded. Each bitmap is also far larger than the small cell that shows it, which wastes memory. Thumbnails should load without blocking the UI, in list order, at a resolution that suits their cell. A cell may stay empty until its bitmap is ready, and must stay empty if the file cannot be read. Removing a picture or replacing the list while thumbnails are loading must be safe.

The cost sits at the end of `addPictureToContainer`. It asks the repository for the file, opens a stream, runs `BitmapFactory.decodeStream`, and only then calls `setImageBitmap` and `addView`. All of this happens on the calling thread, which has to be the main thread because the same code touches views. `displayPictures` calls this function once per picture, so the time the UI is blocked grows with the length of the list.

The second half of the problem is the constant `PICTURE_SAMPLE_SIZE`. Its value is 3, and its own comment says that the decoder rounds this down to 2, so a 4000x3000 file decodes at 2000x1500. At four bytes per pixel, the default configuration, that is 12,000,000 bytes for one thumbnail. Ten such photos hold about 120 MB for as long as the view keeps them. A fixed factor cannot be right for every file: it does too little for a camera photo, and it needlessly halves a picture that is already small.

I want to fix both together, because they meet in the same few statements. Moving the decode to another thread while keeping the bitmaps this large would unblock the UI but leave the memory use as it is. Shrinking the bitmaps alone would still leave file access and JPEG decoding on the main thread.

For the resolution I need a target size. The natural one is the measured width of the cell, but a freshly inflated thumbnail has no size yet, and waiting for layout would tie loading to layout passes. `adjustLayoutParams` already relies on rows of three, since it tests `_pictures.size % 3`. So I take a third of the screen width as the upper bound for a cell. That 3 becomes `CELLS_PER_ROW`, used by both places, so the margin rule and the target size cannot drift apart. The bound assumes that the container is not wider than the screen, which is probably so.

The sample size then comes from the file itself. A first pass with `inJustDecodeBounds` reads only the dimensions, and the factor doubles for as long as both halved sides still reach the cell size. Requiring both sides matters: a cropped square needs the shorter side to fill the cell too, and I do not want to depend on the scale type of the image view. Powers of two are what the decoder uses anyway, so nothing is rounded behind my back.

Take a screen 1080 pixels wide, which gives a cell size of 360. The 4000x3000 photo decodes today at 2000x1500. Under the new rule the factor goes through 2 and 4 to 8, where the result is 500x375, and it stops there because a factor of 16 would give 250x187. That is 750,000 bytes instead of 12,000,000. A 600x400 picture goes the other way. Today it decodes at 300x200, which is smaller than the cell, while the new rule keeps factor 1 because 300 is below 360, so the thumbnail becomes sharper.

For the threading I use a single-thread executor shared by all instances. One thread keeps the thumbnails appearing in list order and means that only one decode at a time needs its working memory. A pool would finish sooner on some devices but would give up both properties. A thread per view would need a reliable moment to shut it down, and a view does not have one that is simple to define.

The bitmap has to travel back to the main thread, and `View.post` looks like the obvious route. The view may not be attached yet when a decode finishes, though, and on older Android versions a runnable posted from another thread to a detached view can get lost. A `Handler` on the main looper does not depend on attachment, so I use that.

Asynchronous loading brings in a state that does not exist today: a thumbnail can disappear while its bitmap is on the way. There are two such moments. The popup menu's click handler takes one thumbnail out of the container, and `displayPictures` throws all of them away and starts again. `thumbnailLoads` therefore maps each layout to its load for as long as that load is pending, and both places cancel what they discard. The map is only touched on the main thread, so it needs no lock. The flag in the load is volatile, because the executor's thread reads it.

A cancelled load that has not started returns immediately, which matters when a screen sets several properties in a row and triggers several rebuilds. A load that is already decoding runs to its end, but the check in the posted block drops the bitmap. Without that check, a late result would put a bitmap back into a view whose drawable the removal handler has just cleared. The removal listener probably deletes the file, so a decode could also find it missing halfway. That ends in the existing `IOException` branch or in a null bitmap, and the load is cancelled either way.

I considered cancelling when the view is detached as well. The same view can be attached again, however, and the cells whose loads were cancelled would then stay empty unless I restarted them. Letting the remaining loads finish only keeps the view reachable until the queue has drained, and the smaller bitmaps keep their cost low. I accept that in exchange for simpler state.

The failure cases keep their outcome. With no repository, no load starts, and `setImageBitmap(null)` leaves the image empty as it does now. An unreadable file still logs the same message, once, because the first `inputStream()` already throws. For a file that is not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null. I keep the cell size at 1 or more so that the doubling loop always ends.

Callers keep the same API. `ObservationActivityDialogAndAddPictureListener` still returns a `Picture` from `onAddPicture`, and `ObservationActivityDialogAndRemovePictureListener` still receives the removed one. What they can notice is timing: after `pictures` is assigned, the thumbnails are in the container at once, but their bitmaps arrive a little later. The layout is still added synchronously, so a thumbnail's position among the children does not depend on loading. It remains to be checked that the cells in the picture layout have a size of their own, so that a late bitmap does not shift them.

A test should pin down the sample size through the resulting bitmap: 500x375 for a 4000x3000 file on a 1080-pixel-wide screen, and the full 600x400 for the small file. Further cases should remove a picture before its load finishes and expect its image to stay empty, and assign a second list straight after the first and expect only the second list's thumbnails. One more should use a missing file between two good ones and check that both neighbours still load.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import ch.elvinix.florapp.util.extension.toPx
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class PicturesView(
@@ -43,14 +47,23 @@
     companion object {
         private val TAG = PicturesView::class.simpleName
 
+        private const val CELLS_PER_ROW = 3
+
         /**
-         * Decoded bitmaps are downsampled. The decoder rounds this down to 2, so a 4000x3000 file
-         * decodes at 2000x1500.
+         * Decodes the thumbnails of all views. The single thread keeps them in list order and
+         * limits the memory needed to one decode at a time.
          */
-        private const val PICTURE_SAMPLE_SIZE = 3
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private val _pictures = arrayListOf<Picture>()
+
+    /**
+     * The pending loads by thumbnail layout. Only the main thread uses this map.
+     */
+    private val thumbnailLoads = hashMapOf<LinearLayout, ThumbnailLoad>()
 
     /**
      * The getter returns a copy, so callers cannot change the backing list. The setter rebuilds
@@ -161,6 +174,8 @@
                     menuInflater.inflate(R.menu.picture, menu)
                 }.apply {
                     setOnMenuItemClickListener {
+                        // A bitmap that is still loading must not end up in the removed view.
+                        thumbnailLoads.remove(pictureLayout)?.cancel()
                         picturesContainer.removeView(view)
                         // Clearing the drawable drops the view's reference to the decoded bitmap.
                         view.findViewById<ImageView>(R.id.image)?.let {
@@ -181,28 +196,82 @@
         }
 
         val image = pictureLayout.findViewById<ImageView>(R.id.image)
-        // The bitmap stays null when there is no repository or the file cannot be read, which
-        // leaves an empty thumbnail.
-        val bitmap = picturesRepository?.let {
-            val pictureFile = it.pictureFile(picture)
-
-            try {
-                pictureFile.inputStream().use { inputStream ->
-                    BitmapFactory.decodeStream(
-                        inputStream, null,
-                        BitmapFactory.Options().apply {
-                            inSampleSize = PICTURE_SAMPLE_SIZE
-                        }
-                    )
+        // The thumbnail is empty until its bitmap is loaded. It stays empty when there is no
+        // repository or the file cannot be read.
+        image.setImageBitmap(null)
+        picturesContainer.addView(pictureLayout)
+
+        picturesRepository?.let {
+            val load = ThumbnailLoad(pictureLayout, image, it.pictureFile(picture))
+            thumbnailLoads[pictureLayout] = load
+            thumbnailExecutor.execute(load)
+        }
+    }
+
+    /**
+     * Decodes the file of one thumbnail on thumbnailExecutor and shows the bitmap on the main
+     * thread, unless the load has been cancelled by then.
+     */
+    private inner class ThumbnailLoad(
+        private val pictureLayout: LinearLayout,
+        private val image: ImageView,
+        private val pictureFile: File,
+    ) : Runnable {
+        // The cells are not measured yet, so the screen width gives the upper bound of their size.
+        private val cellSize =
+            (resources.displayMetrics.widthPixels / CELLS_PER_ROW).coerceAtLeast(1)
+
+        // Written on the main thread and also read on the executor's thread.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun run() {
+            if (isCancelled) {
+                return
+            }
+
+            val bitmap = decodeBitmap()
+
+            mainHandler.post {
+                if (!isCancelled) {
+                    thumbnailLoads.remove(pictureLayout)
+                    image.setImageBitmap(bitmap)
                 }
+            }
+        }
+
+        private fun decodeBitmap(): Bitmap? {
+            return try {
+                // The first pass only reads the dimensions of the picture.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                pictureFile.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                pictureFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
             } catch (_: IOException) {
                 Log.i(TAG, "Cannot load picture from $pictureFile")
                 null
             }
         }
 
-        image.setImageBitmap(bitmap)
-        picturesContainer.addView(pictureLayout)
+        /**
+         * Returns the largest power of 2 that keeps both sides at least as long as the cell.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+
+            while (minOf(width, height) / (sampleSize * 2) >= cellSize) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 
     /**
@@ -218,7 +287,7 @@
             params.leftMargin = -8.toPx().roundToInt()
             params.topMargin = -8.toPx().roundToInt()
             params.bottomMargin = -8.toPx().roundToInt()
-        } else if (_pictures.size % 3 == 0) {
+        } else if (_pictures.size % CELLS_PER_ROW == 0) {
             params.leftMargin = -8.toPx().roundToInt()
             params.topMargin = 0
             params.bottomMargin = -8.toPx().roundToInt()
@@ -235,6 +304,10 @@
         // This also removes the add button, which is re-appended at the end only when editable.
         picturesContainer.removeAllViews()
 
+        // The loads of the discarded thumbnails are no longer needed.
+        thumbnailLoads.values.forEach { it.cancel() }
+        thumbnailLoads.clear()
+
         for (picture in _pictures) {
             addPictureToContainer(picture)
         }
